The refresh test only shows that an order marked paid leaves the unpaid tab. It never checks that the same order then shows up on the paid tab. A refresh that drops the order everywhere would pass today. The test should pin down that the paid order moves across to the paid tab.

In unpaidTabEmptiesOnRefreshOnceItsOrderIsPaid, the test sets status 1 on ZC20250102001 in the store. It then calls onRefresh on the unpaid fragment's adapter, settles, and asserts that the unpaid list has 0 rows. That proves the unpaid tab reloads. It says nothing about where the order goes. If a server filter or adapter bug lost paid orders altogether, the unpaid list would still empty and the test would still pass. The point of marking the order paid is that it should move to the other tab, so the paid side needs checking too.

I can get the paid list the same way the paid-tab test does: orders.payOkFragment.getView().findViewById(R.id.lv_bbss). The pager starts at index 1 here, and the paid page sits at index 0, right next to it. So that fragment's view is probably built already under the pager's default offscreen limit. Its adapter is probably the same orderListAdapter field the unpaid fragment uses, since both tabs share one list layout.

The paid-tab test adds one offline copy and gets 2 rows, which means the stock store gives user 1 one paid order, ZC20250101001. So the paid list should hold 1 row before the refresh and 2 after. I don't want to assume where the newly paid order sorts, because its createTime isn't shown next to this test. So I check that some row's text contains "ZC20250102001|" instead of checking a fixed row index. The joined text puts "|" after the order id, as the first test's expected run shows. To do that I add a small private helper that walks rows(list) and tests texts(row(list, i)) for the given text. It uses only what the file already calls. I extend the existing comment so it also covers the paid tab.

With the current lines, the only check is unpaid going from 1 row to 0. With the new lines, the paid list is also checked at 1 row before the refresh. After its own onRefresh and a settle, it must have 2 rows, and one of them must contain "ZC20250102001|". Every existing assertion stays in place, so nothing is loosened.

@@ -61,13 +61,20 @@
 		MyOrderListActivity orders = start(MyOrderListActivity.class, intent(MyOrderListActivity.class).putExtra("isPayOk", false));
 		ListView unpaid = (ListView) orders.waitingPayFragment.getView().findViewById(R.id.lv_bbss);
 		assertEquals(1, rows(unpaid).getCount());
+		ListView paid = (ListView) orders.payOkFragment.getView().findViewById(R.id.lv_bbss);
+		assertEquals(1, rows(paid).getCount());
 		// Marking the order paid in the store (status 1) and then refreshing the adapter must
 		// empty the unpaid list. This shows the tab reloads from the server rather than keeping
-		// its old rows.
+		// its old rows. Refreshing the paid tab must then pick the same order up, so it moves
+		// across rather than vanishing.
 		Store.find("orders", "orderId", "ZC20250102001").put("status", 1);
 		orders.waitingPayFragment.orderListAdapter.onRefresh();
 		settle();
 		assertEquals(0, rows(unpaid).getCount());
+		orders.payOkFragment.orderListAdapter.onRefresh();
+		settle();
+		assertEquals(2, rows(paid).getCount());
+		assertTrue(anyRowContains(paid, "ZC20250102001|"));
 	}
 
 	@Test
@@ -117,4 +124,14 @@
 		// The rules dialog shows the store's coupon_rules text unchanged.
 		assertEquals(Store.db().getJSONObject("texts").getString("coupon_rules"), dialogText());
 	}
+
+	/** Whether any row of the list has joined text containing the given run. */
+	private boolean anyRowContains(ListView list, String text) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (texts(row(list, i)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
